The cache can only be read one known key at a time or cleared in bulk. There is no way to see what this module actually holds, so an admin screen or a diagnostic cannot answer which keys a tenant has cached in a namespace, or which tenants have entries in a namespace, without clearing them.

Please add read-only listings for both. They should follow the same rules as the clears: a blank tenant means the default tenant, and one namespace must not bleed into another with a longer name. Results should come back in a stable order, and nothing in the cache should change.

Every entry in this class lives in the module's Infinispan cache under a single string built by key(). That string is the namespace, a '|', the tenant after tenant() has replaced a blank one with DEFAULT_TENANT, another '|', and then the caller's key. The bulk clears already rely on that format. They turn the key set into strings with String::valueOf, filter by prefix or by tenant segment, and remove what matches. The data needed to list the contents is therefore already there. What is missing is a way to ask for it. A caller who wants to know what is cached for a tenant in a namespace has only get and isPresent, and both need the key in advance.

I want two public read-only methods. The first, keys(tenant, namespace), returns the caller-level keys that the tenant holds in the namespace, without the "namespace|tenant|" part. The second, tenants(namespace), returns the tenant segment of every entry in the namespace. These are the two questions the clears already answer destructively. clearNamespace drops one tenant's slice of a namespace, and clearAllInstancesOfNamespace drops every tenant's slice. The listings let a caller look at those slices before clearing them, or instead of clearing them.

The matching should not be written a second time. clearNamespace builds its prefix inline as namespace + "|" + tenant(tenant) + "|", and a comment says it is built the same way as in key(). That promise only holds as long as someone keeps the two places in step. I will add a private prefix(tenant, namespace) helper that returns that text. key() will return prefix(...) + key, clearNamespace will use the helper, and keys() will use it too. The blank-tenant mapping and the trailing '|' then come from one place, so the listing cannot disagree with the clear about which entries belong to a tenant. I will hoist the prefix into a local before the lambda in clearNamespace, so it is not rebuilt for every key in the scan.

The scan itself is the same in the clears and the listings. I will move the stream from removeKeys into a private matchingKeys(test) that returns the matching strings as a List, and removeKeys will call forEach(cache::remove) on that list. The existing comment still holds, because the strings are collected before anything is removed, so I keep it. Removal is unchanged. The removed objects are the same String::valueOf strings as before, and they equal the stored String keys.

For keys(), I filter on startsWith(prefix) and strip prefix.length() characters. The trailing '|' in the prefix is what keeps namespace "CONFIG" from matching "CONFIGX|acme|y". The same separator keeps tenant "acme" from matching "acmeco". Everything after the second '|' is the caller's key, and that is what clearTenant's split limit of 3 assumes as well, so a key that contains '|' comes back whole.

For tenants(), I filter on the namespace plus '|' prefix and then take the text from the end of that prefix up to the next '|'. A key without a second separator cannot have been written by key(), but the cache is shared by name with whatever else might put into it. So I require indexOf('|', prefix.length()) >= 0 in the filter, rather than letting substring throw on a stray entry. clearTenant would still throw on a key with no '|' at all because of its [1] index. That is existing behaviour the task does not ask me to touch, so I leave it alone.

I have a few choices about the result. I collect into a TreeSet so the order is stable across calls and across nodes, which matters for a display or a test assertion. A Set is also right for tenants(), where many entries share one tenant. Entries cached as null are stored as NullValue.NULL and make containsKey true, so keys() lists them. That agrees with isPresent, and I say so in the javadoc. A blank tenant lists the DEFAULT_TENANT entries, and tenants() reports those entries as DEFAULT_TENANT, because that text is what the string key holds.

Take a cache holding "CONFIG|acme|db.url", "CONFIG|acme|a|b", "CONFIG|DEFAULT_TENANT|x" and "CONFIGX|acme|y". Today there is no way to learn that acme holds "db.url" and "a|b" short of guessing keys for isPresent. With the new methods, keys("acme", "CONFIG") builds the prefix "CONFIG|acme|", matches the first two entries, and returns {"a|b", "db.url"}. keys("", "CONFIG") builds "CONFIG|DEFAULT_TENANT|" and returns {"x"}. tenants("CONFIG") matches the first three entries, skips "CONFIGX|acme|y", and returns {"DEFAULT_TENANT", "acme"}, with the uppercase name sorting first in natural order.

I considered returning the values as well, as a map from key to value. That would turn a cheap key scan into a scan that reads every value, and it would raise the question of how to present NullValue. Callers who want a value can call get with a key from the listing. I also considered putting the methods on AbstractCache, but that would force every other backend to implement them, and this task concerns the Infinispan-backed cache. For now they are public methods on this class, reachable through the named bean.

Infinispan's keySet() is a view of the live cache. Entries that expire or are removed during the scan may or may not appear, the same as for the clears. That is acceptable for a diagnostic listing, and the javadoc makes no stronger promise. The listing only ever touches the module's cache, through getCache(module, true), just as removeKeys and the clears built on it do. It does not touch the other caches that clearAll walks.

The header comment will get a sentence saying the keys and tenants can be listed from the same string keys. The clearNamespace comment will point at the shared prefix instead of promising that two separate expressions match. The import of java.util.List is needed for the helper's return type, and java.util.Set and java.util.TreeSet are needed for the listings.

A test should store entries for two tenants, a blank tenant, and a namespace that shares a prefix, then check the exact sets above. It should also cover a key containing '|', a null value that still lists, and an expired entry that does not. It should confirm that a listing leaves isPresent unchanged for everything, and that clearNamespace and clearTenant still remove exactly what they removed before.

@@ -4,6 +4,8 @@
  * "namespace|tenant|key". A tenant that DataHelper.hasBlank flags is replaced by DEFAULT_TENANT.
  * Null values are stored as the NullValue marker and turned back into null on read. The bulk
  * clears scan those string keys and remove the ones that match by prefix or by tenant segment. The
+ * keys a tenant holds in a namespace, and the tenants that hold entries in a namespace, can be
+ * listed from those same string keys without changing the cache. The
  * module cache is started after injection and stopped when the servlet context is destroyed.
  */
 package com.quadatro.quickee.cache.inifinispan;
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -106,9 +111,10 @@
     
     @Override
     public void clearNamespace(final String tenant, final String namespace) {
-        // The prefix is built the same way as in key(), so a blank tenant matches the
-        // DEFAULT_TENANT entries.
-        removeKeys(key -> key.startsWith(namespace + "|" + tenant(tenant) + "|"));
+        // The prefix is the one key() builds on, so a blank tenant matches the DEFAULT_TENANT
+        // entries.
+        final String prefix = prefix(tenant, namespace);
+        removeKeys(key -> key.startsWith(prefix));
     }
     
     @Override
@@ -119,13 +125,47 @@
     }
     
     /**
+     * Lists the keys that the tenant holds in the namespace, in natural order and without the
+     * namespace|tenant| part. A blank tenant lists the DEFAULT_TENANT entries. Keys whose value was
+     * cached as null are listed too, as isPresent reports them. The cache is not changed.
+     */
+    public Set<String> keys(final String tenant, final String namespace) {
+        final String prefix = prefix(tenant, namespace);
+        // For example, with prefix "CONFIG|acme|" the entry "CONFIG|acme|db.url" lists as "db.url".
+        return matchingKeys(key -> key.startsWith(prefix)).stream()
+                .map(key -> key.substring(prefix.length()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+    
+    /**
+     * Lists the tenants that hold at least one entry in the namespace, in natural order. Entries
+     * stored under a blank tenant are listed as DEFAULT_TENANT. The cache is not changed.
+     */
+    public Set<String> tenants(final String namespace) {
+        final String prefix = namespace + "|";
+        // The tenant runs from the end of the prefix to the next '|', so "CONFIG|acme|a|b" yields
+        // "acme" for namespace "CONFIG". A key without that second '|' is skipped.
+        return matchingKeys(key -> key.startsWith(prefix) && key.indexOf('|', prefix.length()) >= 0).stream()
+                .map(key -> key.substring(prefix.length(), key.indexOf('|', prefix.length())))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+    
+    /**
      * Removes the entries whose namespace|tenant|key text passes the test.
      */
     private void removeKeys(final Predicate<String> test) {
         org.infinispan.Cache<Object, Object> cache = container.getCache(module, true);
         // Matching keys are collected into a list first, so entries are removed only after the
         // key-set stream has finished.
-        cache.keySet().stream().map(String::valueOf).filter(test).collect(Collectors.toList()).forEach(cache::remove);
+        matchingKeys(test).forEach(cache::remove);
+    }
+    
+    /**
+     * Collects the namespace|tenant|key texts of this module's cache that pass the test.
+     */
+    private List<String> matchingKeys(final Predicate<String> test) {
+        return container.getCache(module, true).keySet().stream().map(String::valueOf).filter(test)
+                .collect(Collectors.toList());
     }
     
     @Override
@@ -136,7 +176,14 @@
     private String key(final String key, final String tenant, final String namespace) {
         // For example, key "db.url", tenant "acme" and namespace "CONFIG" become
         // "CONFIG|acme|db.url".
-        return namespace + "|" + tenant(tenant) + "|" + key;
+        return prefix(tenant, namespace) + key;
+    }
+    
+    /**
+     * The namespace|tenant| part shared by every entry of the tenant in the namespace.
+     */
+    private String prefix(final String tenant, final String namespace) {
+        return namespace + "|" + tenant(tenant) + "|";
     }
     
     private String tenant(final String tenant) {
